Only the registration test checks what happens when a wrong SMS code is entered. The password-reset and guest phone-binding screens are never tested with a wrong code. Both should show the same "验证码输入错误" message in info_msg and stay open, and the correct code should still work afterwards.

In registerWithSmsCodeThenLogIn, the test first types "wrong" into register_code and submits. It then waits until info_msg reads "验证码输入错误" before sending the real code. resetPasswordWithSmsCode and guestBindsPhoneWithPassword skip that step. As soon as StandInServer.smsCode(MOBILE) is available, they type the real code and wait for the screen to finish. So nothing checks that ResetPassword or BindPhone tell the user about a mistyped code. A screen could show a different message, show nothing, or close on a wrong code, and both tests would still pass.

I will add the same wrong-code step to both tests, using the pattern the register test already uses. Type "wrong" into the screen's code field, click its submit button (resetpassword_reset or bind_submit), then await info_msg equal to "验证码输入错误". After the message appears, I also assert with assertFalse that the activity is not finishing. The register test only implies that the screen stays open, because it keeps typing into it. Here I state it directly. I reuse the literal message instead of looking it up through User, because the register test compares against that literal and all three screens should show the user the same text.

The correct code is typed after the wrong attempt, so each test still finishes the real reset or bind. It also shows that one failed attempt does not use up the code the server issued. The later checks stay as they are: RESULT_OK plus login with "secret2" for the reset, and the bound number in user_bindphone plus login with "secret1" for the bind. The step probably depends on info_msg being in each screen's layout, as it is in the register and login layouts. The await fails after about ten seconds if the message is missing, and at once if the id is missing.

For example, today a reset screen that closed on "wrong" would never be seen, because the test never types "wrong". With the new step, that screen makes the test fail at the await or the assertFalse. If the screen shows "验证码输入错误" and stays open, the test continues to the real code as before.

@@ -142,6 +142,12 @@
 		type(reset, R.id.resetpassword_passwd, "secret2");
 		click(reset, R.id.resetpassword_btn_getcode);
 		await(() -> StandInServer.smsCode(MOBILE) != null);
+		// A wrong code must keep the reset screen open and show the same message in info_msg that
+		// the register screen gives.
+		type(reset, R.id.resetpassword_code, "wrong");
+		click(reset, R.id.resetpassword_reset);
+		await(() -> text(reset, R.id.info_msg).equals("验证码输入错误"));
+		assertFalse(reset.isFinishing());
 		type(reset, R.id.resetpassword_code, StandInServer.smsCode(MOBILE));
 		click(reset, R.id.resetpassword_reset);
 		await(reset::isFinishing);
@@ -165,6 +171,12 @@
 		type(bind, R.id.register_passwd, "secret1");
 		click(bind, R.id.bind_btn_getcode);
 		await(() -> StandInServer.smsCode(MOBILE) != null);
+		// A wrong code must keep the bind screen open and show the same message in info_msg that
+		// the register screen gives.
+		type(bind, R.id.register_code, "wrong");
+		click(bind, R.id.bind_submit);
+		await(() -> text(bind, R.id.info_msg).equals("验证码输入错误"));
+		assertFalse(bind.isFinishing());
 		type(bind, R.id.register_code, StandInServer.smsCode(MOBILE));
 		click(bind, R.id.bind_submit);
 		await(bind::isFinishing);
